Face detection is largely hands-free: the user holds the phone and watches the prompts without touching the screen. Nothing on the main detection screen tells the system to stay awake, so a device with a short display timeout can dim or lock halfway through, while the screen is also lighting the face. Keep the display on while detection is under way, and return to the normal timeout once detection finishes, the screen is unbound, or two minutes pass without a new prompt or loading state. If the host activity already keeps its screen on, leave that alone.

The main binder composes the detection screen from child binders and reacts to the events that drive it. The finish, loading and animation handlers each pass a Runnable to runOnUiThread and do nothing else. None of them, nor the class comment that sums up the constructor, says anything about the display timeout. Whether the display stays lit is therefore left to the system setting, unless the host activity happens to deal with it, which still has to be checked.

That default suits a screen people touch, but not this one. A liveness check asks the user to look at the phone and follow prompts, so a minute may pass without a tap. The composite also includes a glare binder, which probably uses the display as a light source, so a dimmed panel would spoil the check before the lock screen even appears.

I want the window's keep-screen-on flag rather than a wake lock. The flag needs no permission, acts only while the window is visible, and goes away with the window. A wake lock would have to be balanced across pause, resume and every exit path, and onResume here is a native method I have no reason to touch. With the flag, going to the background needs no extra handling at all.

The simplest version sets the flag once and forgets it. I don't like that, because a phone put down halfway through would stay lit for as long as the screen is open. So the hold gets a limit of two minutes, counted from the last sign of progress. That is comfortably longer than a 15 or 30 second display timeout, and it should be longer than a normal gap between prompts, though the real pacing of prompts is worth confirming.

Progress has to be defined with some care. A LiveDetectAnimationEvent means a prompt is being animated, and a LoadingShowingEvent means the loading state is changing, so both restart the two minutes. The phone-move event does not count: a phone moving about in a bag would otherwise keep its own screen lit. The screenshot event doesn't count either, since it concerns capturing the window and says little about the user. Both of those handlers stay as they are.

FinishFaceDetectEvent releases the hold at once. I don't make that final, because a retry or a loading phase may well follow on the same screen. If another animation or loading event arrives after the finish, the hold is taken again with a fresh two minutes. The cost is that a stray late event can keep the display on for at most that long, and unbinding ends it sooner.

Take a device with a 30 second timeout and a user who never touches the screen. At present, with an animation event at 20 seconds, the handler only queues its Runnable and the display is due to time out around 30 seconds. With the new behaviour the flag goes on at bind, the event at 20 seconds moves the release to 140 seconds, and a finish at 50 seconds clears the flag there and then.

The second example is an abandoned phone: the screen is bound and no prompt or loading event ever comes. Now it times out after 30 seconds, as any screen does. With the hold it stays lit until 120 seconds, then the flag is cleared and the system timeout applies again. That is longer than today, but bounded, and I think it's the right trade for not interrupting someone who is merely slow.

The host activity may already set the same flag for its own reasons. A window flag is a single bit with no count, so clearing it blindly would switch off something this screen never switched on. The keeper therefore looks at the window attributes first and records ownership only when it sets the bit itself. One gap remains: if the host sets the flag while the keeper already holds it, the later release clears it for both. The platform offers no way to tell those cases apart, so I accept that.

Window flags must be changed on the main thread. The handlers concerned are declared with ThreadMode.MAIN, so the calls can be made directly in them, and the delayed release goes through a Handler on the main looper. In the finish handler the release comes before the Runnable is handed over, so whatever that Runnable does to the activity, the flag has already been dealt with.

The lifetime hangs on bind and unbind. A small binder at the end of the constructor starts the keeper with the activity's window and stops it again. Stopping cancels the pending release, gives the flag back and forgets the window, so the delayed callback cannot hold on to the activity for another two minutes. An event that turns up before bind or after unbind finds no window and is ignored; starting takes the hold anyway, so nothing is lost by that.

The position of that binder matters. The existing anonymous binders declare native methods, native methods are looked up by class name, and anonymous classes are numbered by where they stand. Adding the new one after the others leaves their names alone, and so does making the keeper a named nested class. For the same reason I leave the existing Runnables in place rather than folding the new calls into them. The native binder just before it could not take the job either, since its bind and unbind have no Java body to extend.

For callers, the constructor still takes the activity and the presenter, so the code that does new MainBinder(activity, presenter) compiles and behaves as before apart from the display staying on. No permission or setting is added. The class comment speaks of two anonymous binders and has to say three, with a word on what the last one does.

Tests should use a real or simulated window and a controllable main looper. They should pin down that the flag is set after bind and gone after unbind, that a finish event clears it, that an animation event at 100 seconds moves the release from 120 to 220, and that a loading event after a finish sets it again. Two more cases deserve their own checks: a flag set before bind must survive finish, idling and unbind, and an event arriving after unbind must leave the window untouched.

@@ -1,15 +1,20 @@
 /*
  * Builds the main face-detection screen as one composite of child binders. The constructor sets
  * the screen orientation from the presenter and looks up the views. It then adds the dialog, back,
- * error, voice switch, camera, tips, glare and loading binders, followed by two anonymous binders.
+ * error, voice switch, camera, tips, glare and loading binders, followed by three anonymous binders.
  * The first anonymous binder handles the finish, phone-move, loading, animation and screenshot
- * events from the event bus. The views found by findView are passed to the child binders when they
+ * events from the event bus. The last one keeps the display on while detection is under way.
+ * The views found by findView are passed to the child binders when they
  * are built, so findView has to run first. The DialogBinder is also kept in a field.
  */
 package com.pingan.pabrlib.binder;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +55,7 @@
     private DialogBinder dialogBinder;
     private ImageView horizontalScanView;
     private ImageView verticalScanView;
+    private final ScreenAwakeKeeper screenAwakeKeeper = new ScreenAwakeKeeper();
 
     public MainBinder(final Activity activity, final FaceDetectPresenter presenter) {
         this.activity = activity;
@@ -81,6 +87,8 @@
 
             @Subscribe(threadMode = ThreadMode.MAIN)
             public void onMessageEvent(FinishFaceDetectEvent event) {
+                // Not final: a later prompt or loading state takes the hold again.
+                screenAwakeKeeper.release();
                 runOnUiThread(new Runnable() {
                     @Override
                     public native void run();
@@ -97,6 +105,7 @@
 
             @Subscribe(threadMode = ThreadMode.MAIN)
             public void onMessageEvent(LoadingShowingEvent event) {
+                screenAwakeKeeper.renew();
                 runOnUiThread(new Runnable() {
                     @Override
                     public native void run();
@@ -105,6 +114,7 @@
 
             @Subscribe(threadMode = ThreadMode.MAIN)
             public void onMessageEvent(LiveDetectAnimationEvent event) {
+                screenAwakeKeeper.renew();
                 runOnUiThread(new Runnable() {
                     @Override
                     public native void run();
@@ -124,6 +134,19 @@
             @Override
             public native void unbind();
         });
+        // Stays last: the binders above have native methods, which are looked up by class name,
+        // and anonymous classes are numbered by position.
+        add(new Binder() {
+            @Override
+            public void bind() {
+                screenAwakeKeeper.start(activity.getWindow());
+            }
+
+            @Override
+            public void unbind() {
+                screenAwakeKeeper.stop();
+            }
+        });
     }
 
     private native void findView();
@@ -135,4 +158,56 @@
     private native void runOnUiThread(Runnable runnable);
 
     private native void updateInnerRadius(boolean isCirclePreview);
+
+    /**
+     * Keeps the display on while face detection makes progress. Main thread only.
+     */
+    private static class ScreenAwakeKeeper {
+
+        // Longest time the display is kept on without a new prompt or loading state.
+        private static final long IDLE_LIMIT_MS = 2 * 60 * 1000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable idleRelease = new Runnable() {
+            @Override
+            public void run() {
+                release();
+            }
+        };
+        // Null while the screen is not bound.
+        private Window window;
+        // True only if the flag was set here, so that a flag set by the host is left alone.
+        private boolean holding;
+
+        void start(Window window) {
+            this.window = window;
+            renew();
+        }
+
+        void renew() {
+            if (window == null) {
+                return;
+            }
+            int flags = window.getAttributes().flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                holding = true;
+            }
+            handler.removeCallbacks(idleRelease);
+            handler.postDelayed(idleRelease, IDLE_LIMIT_MS);
+        }
+
+        void release() {
+            handler.removeCallbacks(idleRelease);
+            if (holding) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                holding = false;
+            }
+        }
+
+        void stop() {
+            release();
+            window = null;
+        }
+    }
 }
